The change row on printed receipts does not match what the payment screen tells the cashier. The screen measures change against the amount due, which honours the marketing discount when valid calculation data is present. The receipt, both offline and online, measures it against the undiscounted product line totals, with no rounding. A discounted sale paid in cash can print no change although change was handed back. Float noise can also print an empty change row. Receipt change should be what the payments exceed the amount due by, rounded to cents, the same as on screen.

The presenter builds receipts in two places. One is the offline branch of createOrder and the other is handlePayOrderSuccess after the server confirms payment. Both run the same three steps. They copy the basket products and payments, fill ProductItem rows, and then fill PaymentItem rows plus an optional change row. For the change row, both sum item.total over the products, where item.total is price times addedToBasket, into productsTotal. They sum amountInDefaultCurrency over the payments into paymentsTotal. A change row is added only when paymentsTotal > productsTotal, and its amount is the raw difference.

The payment screen works from a different number. addPayment takes totalAmount from calculateTotalAmount(). That returns mCalculationData.order.toPayAmount when the calculation data is non-null and valid, and mRepo.calculatePrice() otherwise. The remainder row shows leftToReturn as the cent-rounded excess of paid over that total. onFinishPaymentClick also compares payments against the cached mAmount, which updateCalculations sets from the same calculateTotalAmount(). The sale is therefore approved against the amount due, but the receipt prints change against the undiscounted product sum.

Take a basket of products totalling 100, valid calculation data with toPayAmount 90, and a single cash payment of 100. On screen, addPayment computes 90 − 100 = −10, rounds it to −10.00 and shows leftToReturn 10. The sale passes onFinishPaymentClick because the remainder is not positive. On the receipt today, paymentsTotal is 100 and productsTotal is 100. The test 100 > 100 is false, so no change row is printed, although the cashier returns 10. With the fix the receipt compares 100 against the amount due of 90 and prints one change row of 10 in the default currency.

The second weakness is the missing rounding. Everything else in the presenter except deletePayment passes money through mTotalFormatter before comparing it. The receipt compares raw doubles. Take payments of 0.1 and 0.2 against a single product priced 0.3 and no calculation data. paymentsTotal is 0.30000000000000004 and productsTotal is 0.3. The strict comparison is true, so a change row of about 5.55e-17 is added, which probably prints as 0.00. With the difference formatted to two decimals and parsed back, this gives 0, so no row appears. That matches addPayment, where such a remainder also rounds away and no type-3 row is shown.

The amount due has to be read at the right moment. Both receipt builders clear the list returned by mRepo.getProducts() before the rows are filled. That list is the basket, so mRepo.calculatePrice() is probably computed from it and would be worthless once it is emptied. I read calculateTotalAmount() into a local amountDue before the clear in both places. In the offline branch I read it just before the block that copies the products and then clears the list. I place it ahead of the comment that says the list is cleared on the next line, so that comment stays true. In handlePayOrderSuccess I read it right after uiProducts is fetched, before the copies and the clear.

Since the payment and change section is identical in both builders, I move it into one private helper that fills printData.payments and printData.changePayments. It takes the PrintData, the copied payments and the amount due. Fixing the change rule twice in two copies would invite the copies to drift again. The payment rows themselves keep exactly the fields they get today: amount, amountInDefaultCurrency, paymentTypeName, paymentAltName and currencySymbol. The change row keeps null names, mDefaultCurrency.symbol, and the same value in amount and amountInDefaultCurrency.

I leave the product section in each builder as it is, apart from dropping productsTotal and its accumulation. Once the change no longer uses productsTotal it would be dead. Line totals, VAT, barcode and the discount field holding the loyalty percent are not part of this task. The comment that the line total has no discount subtracted stays accurate. I rewrite the comments above the change logic in both builders, because they describe change as payments minus product totals and would otherwise be wrong. The offline comment keeps the remark that mDefaultCurrency must be set before a change row is built. A change row still dereferences it.

I considered subtracting a money discount from productsTotal instead, for example with CalculationUtils.calculateDiscount as onPaymentInfoClick does. That would rebuild an approximation of a figure the presenter already holds. toPayAmount comes from the marketing calculation and is the figure the screen and the finish check both use. calculateTotalAmount() already chooses between it and the repository price. Reusing that method keeps a single definition of "amount due". I also considered computing change as −getLeftAmount() inside the helper, but getLeftAmount calls calculateTotalAmount() at that point, after the basket has been cleared.

Without calculation data, amountDue is mRepo.calculatePrice(). This is probably the same sum of price times basket quantity that productsTotal held, so receipts for ordinary sales probably print the same change as before, except that it is now rounded to cents. I have not confirmed that calculatePrice uses exactly the same formula as item.total, and that still has to be checked. If it differs, the new receipt follows the amount the screen showed, which is the one the cashier acted on.

Exact payment and underpayment keep their current results. If payments equal the amount due, the rounded difference is 0 and no row is added. onFinishPaymentClick lets a sale through only when the remainder rounds to nothing positive, so a receipt can face at most a leftover below half a cent. For example, −0.003 formats as "-0.00" and parses to −0.0. That is not greater than zero, so no negative or empty change row can appear.

In the online flow, amountDue is taken when the pay response is handled, not when the order was created. If the marketing socket delivered new calculation data in between, updateCalculations would have replaced mCalculationData and the new value would be used. That is the same data the screen would be showing by then, so I accept it. The retry path, where a stored mCreateOrderResult sends createOrder straight to payOrder, reaches handlePayOrderSuccess again and reads the amount due there, so it needs nothing extra.

Callers see the result only through ViewContract.showReceiptPaySuccess. The PrintData passed there now carries a change row matching the on-screen change. A row no longer appears for sub-cent noise, and a change row appears where a discount made the customer overpay. The offline branch still assigns mPrintData and still passes a null pay result. The bill number, close date, billId, reportNumber and every other receipt field are untouched.

A test should use a fake repository whose calculatePrice returns the basket sum and drops to zero once the product list is cleared. With valid Data at toPayAmount 90, products worth 100 and a default-currency payment of 100, both the offline and the online receipt should hold one change row of 10. With the same basket and a payment of 90, there should be no change row. Payments of 0.1 and 0.2 against a 0.3 basket without calculation data should also give no change row. The payments list on the receipt should keep the entered order and fields in every case.

@@ -425,6 +425,10 @@
                 payOrder.pay.payments.add(payOrderPayment);
             }
 
+            // The amount due is read before the basket is cleared below, so the repository price
+            // still reflects the products being sold.
+            double amountDue = calculateTotalAmount();
+
             // Copies are taken first because the list obtained from the repository is cleared on
             // the next line, and the receipt is built from the copies.
             List<UIProduct> uiProductsCopy = new ArrayList<>();
@@ -456,7 +460,6 @@
             printData.billNumber = offlineId;
             printData.cashierName = mAuthController.getUser() == null ? "" : mAuthController.getUser().getFullName();
             List<ProductItem> productItems = new ArrayList<>();
-            double productsTotal = 0;
             for (UIProduct product : uiProductsCopy) {
                 ShopTax tax = findShopTax(product.shopTaxId, taxes);
 
@@ -478,37 +481,12 @@
                 item.discount = loyaltyPercent;
 
                 productItems.add(item);
-                productsTotal += item.total;
             }
             printData.products = productItems;
-            List<PaymentItem> paymentItems = new ArrayList<>();
-            double paymentsTotal = 0;
-            for (UIPaymentVariant variant : paymentVariantsCopy) {
-                PaymentItem item = new PaymentItem();
-                item.amount = variant.amount;
-                item.amountInDefaultCurrency = variant.amountInDefaultCurrency;
-                item.paymentTypeName = variant.paymentTypeName;
-                item.paymentAltName = variant.paymentAltName;
-                item.currencySymbol = variant.currencySymbol;
-                paymentItems.add(item);
-                paymentsTotal += item.amountInDefaultCurrency;
-            }
-            printData.payments = paymentItems;
-            printData.changePayments = new ArrayList<>();
-            // Change is the payments' default-currency total minus the product totals. For
-            // example, payments of 100 against products of 95 add one change row of 5 in the
-            // default currency's symbol, so mDefaultCurrency must be set by then.
-            if (paymentsTotal > productsTotal) {
-                double changeAmount = paymentsTotal - productsTotal;
-
-                PaymentItem item = new PaymentItem();
-                item.amount = changeAmount;
-                item.paymentTypeName = null;
-                item.paymentAltName = null;
-                item.currencySymbol = mDefaultCurrency.symbol;
-                item.amountInDefaultCurrency = changeAmount;
-                printData.changePayments.add(item);
-            }
+            // Change is what the payments' default-currency total exceeds the amount due by. For
+            // example, payments of 100 against 95 due add one change row of 5 in the default
+            // currency's symbol, so mDefaultCurrency must be set by then.
+            fillReceiptPayments(printData, paymentVariantsCopy, amountDue);
             mPrintData = printData;
             // The pay result is null because no server response exists for an offline sale.
             mViewContract.showReceiptPaySuccess(printData, null);
@@ -617,6 +595,8 @@
 
         List<ShopTax> taxes = mRepo.getAllShopTaxes();
         List<UIProduct> uiProducts = mRepo.getProducts();
+        // Read while the basket still holds the sold products, before it is cleared below.
+        double amountDue = calculateTotalAmount();
         List<UIProduct> uiProductsCopy = new ArrayList<>();
         for (UIProduct product : uiProducts) {
             uiProductsCopy.add(new UIProduct(product.basketId, product));
@@ -641,7 +621,6 @@
         printData.billNumber = String.valueOf(result.data.order.number);
         printData.cashierName = mAuthController.getUser() == null ? "" : mAuthController.getUser().getFullName();
         List<ProductItem> productItems = new ArrayList<>();
-        double productsTotal = 0;
         for (UIProduct product : uiProductsCopy) {
             ShopTax tax = findShopTax(product.shopTaxId, taxes);
 
@@ -660,13 +639,29 @@
             item.discount = loyaltyPercent;
 
             productItems.add(item);
-            productsTotal += item.total;
         }
         printData.products = productItems;
 
+        // Payments and change, computed the same way as in the offline receipt, e.g. 100 paid on
+        // 95 due gives 5.
+        fillReceiptPayments(printData, paymentVariantsCopy, amountDue);
+
+        if (mViewContract != null) {
+            mViewContract.showReceiptPayLoading(false);
+            mViewContract.showReceiptPaySuccess(printData, result);
+        }
+    }
+
+    /**
+     * Fills the receipt's payment rows in entry order and its change row. Change is measured
+     * against the amount due, so a discount from valid calculation data counts, and it is rounded
+     * to cents like the remainder on screen. For example, products of 100 with 90 due and a
+     * payment of 100 give a change row of 10; payments of 0.1 and 0.2 against 0.3 due give none.
+     */
+    private void fillReceiptPayments(PrintData printData, List<UIPaymentVariant> payments, double amountDue) {
         List<PaymentItem> paymentItems = new ArrayList<>();
         double paymentsTotal = 0;
-        for (UIPaymentVariant variant : paymentVariantsCopy) {
+        for (UIPaymentVariant variant : payments) {
             PaymentItem item = new PaymentItem();
             item.amount = variant.amount;
             item.amountInDefaultCurrency = variant.amountInDefaultCurrency;
@@ -678,11 +673,9 @@
         }
         printData.payments = paymentItems;
         printData.changePayments = new ArrayList<>();
-        // Change row, computed the same way as in the offline receipt, e.g. 100 paid on 95 gives
-        // 5.
-        if (paymentsTotal > productsTotal) {
-            double changeAmount = paymentsTotal - productsTotal;
-
+
+        double changeAmount = Double.parseDouble(mTotalFormatter.format(paymentsTotal - amountDue));
+        if (changeAmount > 0) {
             PaymentItem item = new PaymentItem();
             item.amount = changeAmount;
             item.paymentTypeName = null;
@@ -690,11 +683,6 @@
             item.currencySymbol = mDefaultCurrency.symbol;
             item.amountInDefaultCurrency = changeAmount;
             printData.changePayments.add(item);
-        }
-
-        if (mViewContract != null) {
-            mViewContract.showReceiptPayLoading(false);
-            mViewContract.showReceiptPaySuccess(printData, result);
         }
     }
 
